Building the self-pickup details model costs the same whether or not the JSON holds anything. An object with no keys still goes through a separate lookup for each of the nine fields, only for every one to come back as an empty string. This constructor probably runs once per trade when orders are parsed in bulk, and most trades probably have no pickup details, so the work is wasted where it repeats most. Make the empty case cheap. Results must not change: null still leaves the fields null, and an empty object still gives empty strings.

The constructor takes a JSONObject and, when it is not null, calls optString nine times, once for each of the fetch and shop keys. There is only one distinction in it, null or not null. An object that holds no keys at all is therefore treated exactly like a fully populated one, and all nine lookups run against a container that cannot answer any of them.

For a single trade that is trivial, and I do not want to oversell it. Each lookup is a library call, a miss in a map and a fall back to the default. What makes it worth removing is repetition. TradeDetailModel exposes a TradeFetchModel through getFetchDetail and setFetchDetail, so there is probably one of these per trade, built while a list of orders is parsed. Self-pickup is probably the minority case, and whether the service sends an empty object or leaves the key out for other trades still has to be checked. If it leaves the key out, the null path is already cheap and this gains little.

The smallest sound answer is to ask the object for its length before reading anything. If the length is zero, no key can be present, so the result of all nine reads is known in advance: the empty string, which the existing comment already states for a missing key. One size check then replaces nine lookups. The populated path pays for that one check and otherwise performs the same nine reads as now.

I considered deferring all the reads until a value is first asked for, which would help populated objects too. That means holding on to the JSONObject, though, and it changes more than speed: a caller who alters the JSON after construction would see different values, the parsed tree would stay reachable for longer, and each setter would have to make sure a later deferred read does not overwrite it. That is too much risk for a plain value holder.

The other candidate is to loop over the keys that are present and dispatch on their names. It is also free for an empty object, but a full object would pay for the iteration and the dispatch on top of the same value lookups. Trades that really are pickups would get slower, and any unrelated keys in the object would add to the cost. The length check has neither drawback, so I prefer it.

The null case has to stay apart from the empty one. Today a null object leaves every field at null, and a caller may well use that to tell that no detail was sent. So null returns early and assigns nothing, and only a non-null object of length zero gets empty strings. Folding the two together would be tidier, but it would silently change what callers receive, so I spell both cases out in the constructor's comment.

Concretely, take an empty object, {}. Under the present lines optString runs nine times and fetchTime, shopName, shopAddress and the other six all end up as "". Under the new lines the length is 0, optString is not called at all, and the same nine fields hold "". Now take {"shop_city": "Hangzhou"}. The present lines give shopCity "Hangzhou" and "" for the other eight. The new lines see a length of 1, go through the same nine reads and give the same values.

Objects that are not empty but hold nothing useful need a moment's thought. One with only an unknown key, or with a known key set to a JSON null, has a length of at least 1 and so takes the full read. Whatever optString makes of those values today it still makes, because the shortcut applies only where no key exists. I accept that these objects gain nothing; inspecting them more closely would cost about as much as the lookups it saves.

For structure, I move the nine reads into a private method and put the nine empty assignments in a second one beside it, so the constructor shows just the three-way choice. Both methods are private, so calling them during construction cannot run into an override. The cost is that the field list now appears twice, and a field that is added to the reads but forgotten in the other method would come out as null for an empty object. I note that requirement on the method itself.

A test should pin that seam. It should build the model from null and expect nine nulls, from an empty JSONObject and expect nine empty strings, and from an object with one key and expect that value plus eight empty strings. The empty case matters most, since it is the one that catches a field missing from the second list. A numeric fetcher_mobile is worth including as well, to confirm that the populated path still turns numbers into text. I would not assert on timing; the saving follows from the calls that no longer happen.

@@ -23,18 +23,15 @@
      */
     public TradeFetchModel(JSONObject object) {
         // A null object leaves every field null; otherwise a missing key becomes an empty string.
-        // The reads do not follow declaration order, which has no effect because each read is
-        // independent.
-        if (null != object) {
-            this.fetchTime = object.optString("fetch_time");
-            this.fetcherMobile = object.optString("fetcher_mobile");
-            this.fetcherName = object.optString("fetcher_name");
-            this.shopName = object.optString("shop_name");
-            this.shopMobile = object.optString("shop_mobile");
-            this.shopState = object.optString("shop_state");
-            this.shopCity = object.optString("shop_city");
-            this.shopDistrict = object.optString("shop_district");
-            this.shopAddress = object.optString("shop_address");
+        if (null == object) {
+            return;
+        }
+
+        // With no keys at all, every read would miss, so the lookups are skipped.
+        if (object.length() == 0) {
+            this.fillEmpty();
+        } else {
+            this.readDetails(object);
         }
     }
 
@@ -213,5 +210,43 @@
 
     }
 
+    /**
+     * Reads every field from an object that has at least one key. A missing key becomes an empty
+     * string.
+     *
+     * @param object JsonObject, not null
+     */
+    private void readDetails(JSONObject object) {
+        // The reads do not follow declaration order, which has no effect because each read is
+        // independent.
+        this.fetchTime = object.optString("fetch_time");
+        this.fetcherMobile = object.optString("fetcher_mobile");
+        this.fetcherName = object.optString("fetcher_name");
+        this.shopName = object.optString("shop_name");
+        this.shopMobile = object.optString("shop_mobile");
+        this.shopState = object.optString("shop_state");
+        this.shopCity = object.optString("shop_city");
+        this.shopDistrict = object.optString("shop_district");
+        this.shopAddress = object.optString("shop_address");
+
+    }
+
+    /**
+     * Gives every field the value that readDetails would give it for an object without keys. Must
+     * cover the same fields as readDetails.
+     */
+    private void fillEmpty() {
+        this.fetchTime = "";
+        this.fetcherMobile = "";
+        this.fetcherName = "";
+        this.shopName = "";
+        this.shopMobile = "";
+        this.shopState = "";
+        this.shopCity = "";
+        this.shopDistrict = "";
+        this.shopAddress = "";
+
+    }
+
 
 }
